When a question scene cannot do what it is asked, it says little or nothing useful. Setting it up with a null question or one without an entity, or showing the play state before the listening controls exist, ends in a bare null pointer failure. A refused switch to score style is silent for an empty answer list, does not say which score is wrong, and crashes when the question has no content. A play click with no listener still shows playing. We want failures that name the scene and cause, and controls that never claim playback nobody handles.

The weak spots share one pattern: the scene detects or runs into a problem and then loses the information that would explain it. In init() the question is dereferenced straight after it is stored, and its entity one line later. A null in either place raises a NullPointerException that speaks of a null reference, not of a question that was unfit for the scene. By then the context, the parent and the question field have already been overwritten, so the object is also left half set up.

For init() I want the two conditions checked before any field is assigned. The entity is then read once into a local and stored from there, so a good question takes the same path as today. With a question whose entity is null, the present lines store the context, parent, question and a null entity, then fail at getQuestionContent(). With the new lines the same input fails first, with text saying that the question has no entity, and no field has moved.

I keep the exception type as NullPointerException in these cases. An IllegalArgumentException might read more nicely, but these inputs already fail with a null pointer failure, and nothing is gained by making a caller that catches it learn a new type. What is missing is the explanation, not a different class. I also leave a null content alone in init(): the present lines accept it there, and rejecting it would turn a working setup into a failure.

showPlaying() has a documented precondition, namely that listeningOperation() has run and set mPlayImg. The comment says so, but the code leaves the reader of a crash to work it out. Returning quietly when the picture is absent is tempting, yet it would hide a wrong call order and leave the caller believing the state was shown. So it still throws, and the message names the method to call first.

The click handler is the one place where the user sees the wrong thing. It flips the picture and the label first and only then looks for the listener, skipping the call when there is none. Take a picture that is not selected and a view with no listener: today a click selects it and sets the label to 暂停, although neither play() nor pause() is called. A second click sets it back to 播放, again with no effect on any sound.

I therefore look up the listener before touching the picture. If it is absent, the click leaves picture and label as they are and a warning records whether play or pause was ignored. If it is present, the order stays as it is now: the picture changes first, then play() or pause() runs. That order matters, because a listener may well set the play state itself from inside the call, and its word should be the last. The click tracking after this block still runs in both cases.

The alternative is to keep flipping first and flip back when the lookup fails. That gives the same end state, but it draws a state only to withdraw it and needs a second showPlaying() call. Looking up first also removes the duplicated lookup in the two branches. It does assume that the lookup does not depend on the picture's selected state; since it takes only the clicked view, that is probably so, but it is worth confirming in QTHelper.

In switchScoreStyle() the refusals are right but poorly explained. An empty answer list returns false without a word, while a bad score logs a fixed sentence that says neither which answer nor what score. For scores {2.0, 0.0} the present lines log that some standard score is wrong. The new lines say that it is the 2nd answer and that its score is 0.0. The result is false both times, and the style is not changed. For an empty list the result is also still false, now with a warning that the list is empty.

The same block chains getQuestionContent().getAnswerFileList(), so a question without content crashes rather than being refused. Missing content means there are no scores to trust, which is the same situation as an empty list, so I treat it the same way: warn and return false. This applies only when turning score style on, since the whole check sits inside that branch. I keep stopping at the first bad score instead of collecting them all, because one named answer is enough to start correcting the data and the loop keeps its present shape.

updateRecIndexBtn() prints a stack trace when the JSON cannot be built. Putting an int under a fixed key is unlikely ever to fail, so this is the least important of the places, but the catch should still say what was lost. The warning carries the selected index and the exception's own text, and goes through the logger that the score check already uses. The cost is that the full stack trace is no longer printed, which I accept for a try body of three statements.

All these messages need the concrete scene, because the log tag is shared by every subclass, and I know that QTCorrectSingleScene, for one, extends this class directly. A small private helper puts the runtime class name in front of a message, and a second one sends such a message to the log. Being private, neither can collide with anything a Java or Kotlin scene declares. I write the texts in Chinese, like the warning that is already there.

A test should pin down that init() with a null entity throws a NullPointerException with a message and leaves the earlier fields untouched. It should check that a click without a listener keeps both the selected state and the label, and that a click with one updates the picture before play() is called. For the score switch, missing content, an empty list and {2.0, 0.0} should each return false with the style unchanged, while {2.0, 1.0} on a subject that passes the earlier checks still returns true.

@@ -67,15 +67,26 @@
     public void showPlaying(boolean playing) {
         // Needs listeningOperation() to have run first, since that sets mPlayImg; the label is
         // looked up in the picture's parent layout.
+        if (mPlayImg == null) {
+            throw new NullPointerException(inScene("播放按钮不存在,请先调用listeningOperation()再调用showPlaying()"));
+        }
         mPlayImg.setSelected(playing);
         ((TextView) ((View) mPlayImg.getParent()).findViewById(R.id.qt_listening_play_tv)).setText(playing ? "暂停" : "播放");
     }
 
     public void init(ViewGroup sceneRootParent, QTQuestion question) {
+        // Checked before any field is set, so a rejected question leaves the scene as it was.
+        if (question == null) {
+            throw new NullPointerException(inScene("初始化场景失败:题目(QTQuestion)为空"));
+        }
+        QTQuestionEntity questionEntity = question.getQTQuestionEntity();
+        if (questionEntity == null) {
+            throw new NullPointerException(inScene("初始化场景失败:题目实体(QTQuestionEntity)为空"));
+        }
         mContext = sceneRootParent.getContext();
         mSceneRootParent = sceneRootParent;
         mQTQuestion = question;
-        mCurrentQuestionEntity = mQTQuestion.getQTQuestionEntity();
+        mCurrentQuestionEntity = questionEntity;
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
         // Inflated without a root and then added to the parent, so the layout's own root becomes
         // mSceneRoot. initView() runs last because subclasses read the fields set above.
@@ -95,6 +106,16 @@
     protected abstract int layoutId();
 
     protected abstract void initView();
+
+    /** Puts the concrete scene in front of a message, since TAG is the same for every subclass. */
+    private String inScene(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /** Logs a warning that names the concrete scene. */
+    private void warn(String message) {
+        QTLogUtils.w(TAG, inScene(message));
+    }
 
     public void hideKeyboard() {
         InputMethodUtils.hideSoftInput(mSceneRootParent);
@@ -220,19 +241,20 @@
         //初始状态以QT状态那边为准
         showPlaying(mQTQuestion.isPlaying());
         ll.setOnClickListener((View v) -> {
-            // A click flips the picture's selected state and updates the picture and label before
-            // calling play() or pause(). The listener is looked up from the clicked view each time
-            // and skipped when absent.
+            // The listener is looked up from the clicked view each time. When it is absent nobody
+            // handles the click, so the picture and label stay as they are. Otherwise the click
+            // flips both before calling play() or pause().
             boolean selected = !mPlayImg.isSelected();
-            showPlaying(selected);
-            if (selected) {
-                QTQuestionView.IQTListeningClickListener qtListeningClickListener = QTHelper.getQTListeningClickListener(v);
-                if (qtListeningClickListener != null)
+            QTQuestionView.IQTListeningClickListener qtListeningClickListener = QTHelper.getQTListeningClickListener(v);
+            if (qtListeningClickListener == null) {
+                warn("未找到听力点击监听,忽略本次" + (selected ? "播放" : "暂停") + "点击");
+            } else {
+                showPlaying(selected);
+                if (selected) {
                     qtListeningClickListener.play();
-            } else {
-                QTQuestionView.IQTListeningClickListener qtListeningClickListener = QTHelper.getQTListeningClickListener(v);
-                if (qtListeningClickListener != null)
+                } else {
                     qtListeningClickListener.pause();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -257,7 +279,7 @@
             json.put("index", currentSelectIndex);
             mStemView.load(json.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            warn("选中序号" + currentSelectIndex + "未能传给题干: " + e);
         }
     }
 
@@ -271,15 +293,24 @@
         //切换到打分样式时校验打分样式的正确性
         if (targetScoreStyle) {
             //正确答案中标准分数封装是否有误?
-            List<QTQuestionAnswer> answerFileList = mCurrentQuestionEntity.getQuestionContent().getAnswerFileList();
-            // Turning score style on needs a non-empty answer list where every score is above 0.
-            // Scores {2.0, 0.0} reject the switch at the second answer and leave the style as it
-            // was; turning it off skips these checks.
-            if (QTUtils.isListEmpty(answerFileList))
+            // Turning score style on needs content with a non-empty answer list where every score
+            // is above 0. Scores {2.0, 0.0} reject the switch at the second answer, which the
+            // warning names, and leave the style as it was; turning it off skips these checks.
+            QTQuestionContent questionContent = mCurrentQuestionEntity.getQuestionContent();
+            if (questionContent == null) {
+                warn("无法切换到打分样式:题目内容为空");
                 return false;
+            }
+            List<QTQuestionAnswer> answerFileList = questionContent.getAnswerFileList();
+            if (QTUtils.isListEmpty(answerFileList)) {
+                warn("无法切换到打分样式:正确答案列表为空");
+                return false;
+            }
+            int answerNumber = 0;
             for (QTQuestionAnswer answer : answerFileList) {
+                answerNumber++;
                 if (answer.getScore() <= 0.0D) {
-                    QTLogUtils.w(TAG, "打分样式下,正确答案中标准分数封装有误;分数必须大于0!!!");
+                    warn("打分样式下,第" + answerNumber + "个正确答案的标准分数为" + answer.getScore() + ",封装有误;分数必须大于0!!!");
                     return false;
                 }
             }
